The grayscale and sepia filters are all or nothing. A picture comes back either untouched, because no filter ran, or fully grey or fully brown. Anyone who wants a muted photo or a light vintage tint cannot get one, because the strength of both effects is fixed.

Let callers choose how strong each effect is, from none at all up to the look we have today, with the original colours showing through in between. Strengths outside that range should be treated as the nearest end. Existing calls must keep producing exactly the same pictures, and sepia output stays fully opaque.

Both filters have their strength baked in. In `toGrayscale` the three colour rows of the matrix are the same luma weights, .213, .715 and .072, so every channel ends up with the same value and no trace of the hue survives. In `toSepia` the loop averages the channels into `gry`, sets red to `gry + 50` and green to `gry + 25`, both capped at 255, and uses `gry` itself as blue. The input colour contributes only through its average. Neither method takes anything but a bitmap, so a caller has no way to ask for less.

What I want is a blend: each output channel sits some fraction of the way between its input value and its fully filtered value. An intensity of 0 means the input colour, 1 means the present effect, and everything between is a straight line. The definition is the same for both filters, so a caller who learns one knows the other, and one control could probably drive either.

For sepia there is a tempting alternative, which is to make the 50 and 25 offsets the parameter. That only changes how brown the result is. With offsets of zero the picture is still a plain average grey, so the original colours never come back, and the idea has no counterpart in the grayscale matrix at all. Blending against the input covers the light tint I am after and leaves those two constants as they are.

In grayscale the blend needs no second pass. A mix of the identity matrix and the luma matrix is itself a colour matrix: every luma weight is scaled by the intensity, and the diagonal entries also get one minus the intensity. Taking pure red at 255, the present matrix gives about 54 in every channel. At half intensity the red row starts with .5 + .1065, so red comes out near 155, while green and blue come out near 27. The alpha row is not part of the blend and stays as it is.

In sepia the blend belongs inside the pixel loop, because the average uses integer division and the two sums are capped, and I do not want to disturb either. For (120, 60, 30) the average is 70 and today's result is (120, 95, 70). At half intensity red stays at 120 because both ends agree, green lands on 77.5 and rounds to 78, and blue becomes 50. At zero the pixel returns as (120, 60, 30). One detail matters here: `r` and `g` are masked in place, so they have to be shifted down before they can be mixed. Blue also needs its own mixed value now, as `gry` can no longer stand in for it when the word is packed.

Existing callers must see no difference, so the one-argument methods stay and ask for an intensity of 1. That has to be exact, not merely close. In the matrix, one minus 1 is zero and multiplying a weight by 1 leaves it alone, so the entries are the same floats as now. In the loop the channel values are small integers, which a float holds exactly, so the mix lands precisely on the sepia value and rounding does nothing to it.

Out-of-range intensities need care because the sepia channels are packed with shifts and ors. Take (255, 255, 0), whose average is 170: an unchecked intensity of 2 would push blue to 340, which does not fit in eight bits and would spill into green. A negative value would be worse, since its sign bits would run across the whole word. I clamp to 0 to 1 in both filters and do not throw, as the nearest end is a sensible reading of a slightly overshooting control value.

Two behaviours deserve to be spelled out for callers. Sepia output remains opaque at every intensity, so a zero intensity returns the input's colours but not its transparency; keeping alpha would be a separate decision. The input bitmap is also still recycled, even at zero, so a screen that previews several strengths has to filter a copy each time. The comments that describe the full effect as the only result need to say that they describe an intensity of 1.

A test should pin (120, 60, 30) through sepia at 0, .5 and 1, and check that the one-argument call equals intensity 1 for both filters. It should also check that -1 and 2 match 0 and 1, preferably with (255, 255, 0), where a missing clamp shows. For grayscale, pure red at one half is a good case, with a tolerance of one level because the platform does the rounding there.

@@ -1,6 +1,7 @@
 /*
  * Returns grayscale or sepia copies of a bitmap as new ARGB_8888 bitmaps of the same size and logs
- * the elapsed time. Both methods recycle the input bitmap, so callers must not use it again.
+ * the elapsed time. Either effect can be mixed with the original colours by an intensity from 0 to
+ * 1. All methods recycle the input bitmap, so callers must not use it again.
  */
 package com.dranoto.asset.ixritra.ui.utils;
 
@@ -16,14 +17,25 @@
     private static final String TAG = MvFilters.class.getSimpleName();
 
     public static Bitmap toGrayscale(Bitmap src) {
+        return toGrayscale(src, 1f);
+    }
+
+    /**
+     * @param intensity 0 keeps the original colours, 1 is full grayscale; values outside that
+     *                  range are clamped to it
+     */
+    public static Bitmap toGrayscale(Bitmap src, float intensity) {
         Log.i(TAG, "toGrayscale: ++");
         long startTime = System.currentTimeMillis();
-        // Each of R, G and B becomes 0.213R + 0.715G + 0.072B, and alpha is kept. For example,
-        // pure red 255 becomes about 54 in every channel.
+        float amount = clampIntensity(intensity);
+        float keep = 1f - amount;
+        // At full intensity each of R, G and B becomes 0.213R + 0.715G + 0.072B, so pure red 255
+        // becomes about 54 in every channel. Below that, the rest of each channel's own value is
+        // kept through the diagonal. Alpha is always kept.
         ColorMatrix cm = new ColorMatrix(new float[]{
-                .213f, .715f, .072f, 0, 0,
-                .213f, .715f, .072f, 0, 0,
-                .213f, .715f, .072f, 0, 0,
+                keep + .213f * amount, .715f * amount, .072f * amount, 0, 0,
+                .213f * amount, keep + .715f * amount, .072f * amount, 0, 0,
+                .213f * amount, .715f * amount, keep + .072f * amount, 0, 0,
                 0, 0, 0, 1, 0
         }); // Use Luma coefficients
 
@@ -41,6 +53,15 @@
     }
 
     public static Bitmap toSepia(Bitmap bitmap) {
+        return toSepia(bitmap, 1f);
+    }
+
+    /**
+     * @param intensity 0 keeps the original colours, 1 is full sepia; values outside that range
+     *                  are clamped to it. The result is opaque at any intensity.
+     */
+    public static Bitmap toSepia(Bitmap bitmap, float intensity) {
+        float amount = clampIntensity(intensity);
         Log.i(TAG, "toSepia: ++");
         long startTime = System.currentTimeMillis();
         int width = bitmap.getWidth();
@@ -57,14 +78,15 @@
             int b = pixels[i] & 0x000000FF;
 
             // This is the plain channel average with integer division. For example, (120, 60, 30)
-            // gives 70, so the output is r=120, g=95 and b=70.
+            // gives 70, so the output at full intensity is r=120, g=95 and b=70.
             int gry = ((r >> 16) + (g >> 8) + b) / 3;
 
-            r = Math.min(gry + 50, 255);
-            g = Math.min(gry + 25, 255);
+            r = mix(r >> 16, Math.min(gry + 50, 255), amount);
+            g = mix(g >> 8, Math.min(gry + 25, 255), amount);
+            b = mix(b, gry, amount);
 
             // Output is always fully opaque
-            gry = 0xFF000000 | r << 16 | g << 8 | gry;
+            gry = 0xFF000000 | r << 16 | g << 8 | b;
 
             pixels[i] = gry;
         }
@@ -75,4 +97,14 @@
         return bmpSepia;
 
     }
+
+    // Keeps the intensity within 0 to 1, so that mixed channel values stay within 0 to 255.
+    private static float clampIntensity(float intensity) {
+        return Math.max(0f, Math.min(intensity, 1f));
+    }
+
+    // Returns the value that lies the given fraction of the way between two channel values.
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
